Every change to the connect-TV device list rebinds every row through a full data-set refresh: adding history devices, a status update for one TV, moving the connected TV to the top, and deleting a row. A status change for one device redraws them all. The list can't animate a row moving, arriving or leaving. The swipe and tap handlers also rely on the position each row had when it was last bound.

The list should announce only the rows that actually change. Taps, deletes and the open-swipe tracking must keep working when other rows shift around them.

Today each mutating method ends in notifyDataSetChanged. That covers addAll, notifyConnectionChanged, remove and both branches of setConnected. RecyclerView then treats every row as invalid, rebinds all of them and drops any item animation. For a status push from the connection flow that touches one or two rows, this is heavy-handed. A row sliding to the top when it becomes the connected TV just jumps instead of moving.

The cause runs deeper than the notify calls. DeviceViewHolder.setData captures the bind-time position in every listener. The swipe callbacks, the delete tap, the add-row tap and the device-row tap all use it. That only works because the adapter rebinds everything after each change, so the captured value is refreshed everywhere. I can't switch to targeted notifications without also changing how the holder learns where it is. Rows that slide without being rebound would otherwise report stale positions.

The add row shows the danger most clearly. Suppose three devices with the add button shown, so getItemCount is 4 and the add row sits at position 3. If addAll appends one device and announces only that insertion, the add row moves to position 4 without rebinding. Its click listener would still report 3. The fragment compares the position against getItemCount()-1, which is now 4. It would take the add row for a device row and probably ask getItemData for an index that now holds the new device. So every listener has to read getAdapterPosition() when it fires, not the bind-time value.

The bind-time position still matters inside setData for deciding what the row looks like. That covers the add-row check against getItemCount()-1, the slidingView enable check against devices.size(), and devices.get(position). Those decisions are correct at the moment of binding. A row that later moves keeps the same content, so its appearance stays right without a rebind. I keep setData(final int position) as it is and change only what the listeners read.

The open-swipe bookkeeping also uses positions. openedPosition records which row has its delete area showing. onDownOrMove and onGone compare it with the captured position to decide whether to snap another row shut. Once rows can shift without a rebind, that number goes stale. After a delete above an open row, for example, the open row's index drops by one but openedPosition does not. The holders can instead tell rows apart by the sliding view they own, which is already stored in openedView.

The rule becomes simple. onVisibile records slidingView. onDownOrMove closes openedView if it is set and is not this row's view. onGone clears the record when it is this row's view, else closes the recorded one. That matches today's onGone: after clearing, openedView is null, so the second branch never ran anyway. openedPosition then has no job left, so it goes. It is private, and the class comment and field comment are rewritten to describe the view-based tracking. The log lines in those callbacks print getAdapterPosition() so they still show something meaningful.

With positions read live, each method can announce exactly what it does. addAll records the old size before appending and calls notifyItemRangeInserted(start, list.size()). The new rows land before the add row, which RecyclerView then shifts on its own. remove calls notifyItemRemoved(position) after dropping the entry. The history clean-up before it is untouched.

setConnected gets a small private helper shared by its two branches. The helper sets status 2, moves the entry from index to 0, and calls notifyItemMoved(index, 0) then notifyItemChanged(0). After the move, index 0 holds that entry, so the change notice hits the right row. The comment about [A,B,C] with C matching becoming [C,A,B] moves into the helper, because it still describes the list operation. The early returns when the match is already first stay as they are, so that behaviour does not change.

notifyConnectionChanged walks the list by index and routes every status write through a helper. The helper compares the old status with the new one and calls notifyItemChanged only when they differ. The decision of which rows get which status is copied from the current loops. In the null-device branch, rows with a non-empty IP get 4. Otherwise rows matching by IP, or else by active id, get the passed status, and everything else gets 4.

A concrete case shows the difference. Take rows A with status 4, B with status 4 and C with status 2, and call notifyConnectionChanged(A, 1). Today all three statuses are written and all four rows rebind, add row included. Afterwards A is 1, C is 4 and B is written with the 4 it already had. Only A and C are announced as changed, and B and the add row keep their views.

The delete tap needs care. It now reads getAdapterPosition() and does nothing if that is RecyclerView.NO_POSITION or not below devices.size(). The first case can happen while a layout is pending. The second would be the add row, which has sliding disabled but should never reach remove. Then it closes the slide as before, clears openedView if it points at this row's view, and calls remove. Clearing the record there matters: the removed holder may be recycled for another position before any onGone arrives. A stale openedView would then snap an unrelated row shut. The add-row and device-row taps likewise skip the callback on NO_POSITION rather than hand the fragment -1, which it would probably treat as a device index. The device tap still passes the deviceStatus captured at bind time. That object is the one the row displays, and any status change on it now triggers notifyItemChanged for that row.

I considered DiffUtil over a snapshot of the list, and stable ids keyed on IP or active id. Statuses are mutated in place on shared DeviceInfoWithStatus objects, so a snapshot would have to deep-copy statuses to see any difference. Stable ids alone still rebind everything on notifyDataSetChanged. Each method already knows exactly which indices it touches, so announcing them directly is simpler and leaves no hidden cost.

A test should pin down several things. With an AdapterDataObserver registered, addAll on three devices reports one range insert at 3. notifyConnectionChanged(A, 1) on the example above reports changes at 0 and 2 only. setConnected on the third row reports a move from 2 to 0 and a change at 0. After addAll grows the list, tapping the add row reports getItemCount()-1. After deleting the first row, the delete tap on the former second row removes the entry now at index 0. Opening one row and dragging another still closes the first.

@@ -1,12 +1,13 @@
 /*
  * Lists saved TV devices in a RecyclerView, optionally followed by one extra last row that opens
  * the add-device flow. Callers feed rows through addAll, then drive their state with
- * notifyConnectionChanged and setConnected, which rewrite the integer status of rows and rebind
- * the whole list. Each DeviceViewHolder draws a row from that status, lets the user swipe to
- * reveal a delete area, and reports taps through the OnItemClickListener. Deleting a row also
- * strips its active id from the two preference entries that hold device history. The adapter's
- * openedPosition and openedView are shared by all holders, so a row left open is closed when
- * another row starts moving.
+ * notifyConnectionChanged and setConnected, which rewrite the integer status of rows. Every change
+ * announces only the rows it inserts, removes, moves or alters, so untouched rows keep their views
+ * and the list can animate. Each DeviceViewHolder draws a row from that status, lets the user
+ * swipe to reveal a delete area, and reports taps through the OnItemClickListener with the row's
+ * current position. Deleting a row also strips its active id from the two preference entries that
+ * hold device history. The adapter's openedView is shared by all holders, so a row left open is
+ * closed when another row starts moving.
  */
 package com.selsarix.tvpi.module.remote.connecttv;
 
@@ -43,10 +44,10 @@
     private OnItemClickListener itemClickListener = null;
 
     /**
-     * Position and view of the row whose delete area was last revealed; -1 and null once that row
-     * closes.
-     */
-    private int openedPosition = 0;
+     * Sliding view of the row whose delete area was last revealed; null once that row closes. Rows
+     * are told apart by their view rather than by position, since positions shift as rows are
+     * inserted, moved or removed without a full rebind.
+     */
     private View openedView;
     private Context context;
     /**
@@ -80,8 +81,9 @@
         }
 
         if (list.size() > 0) {
+            int start = this.devices.size();
             this.devices.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
@@ -108,31 +110,40 @@
     public void notifyConnectionChanged(Device device, int status) {
         if (null == device) {
             if (status == 4) {
-                for (DeviceInfoWithStatus t : devices) {
-                    if (!TextUtils.isEmpty(t.getDeviceInfo().getIp())) {
-                        t.setStatus(4);
-                    }
-                }
-
-                notifyDataSetChanged();
+                for (int i = 0; i < devices.size(); i++) {
+                    if (!TextUtils.isEmpty(devices.get(i).getDeviceInfo().getIp())) {
+                        updateStatus(i, 4);
+                    }
+                }
             }
             return;
         }
 
-        for (DeviceInfoWithStatus t : devices) {
-
-            Device d = t.getDeviceInfo();
+        for (int i = 0; i < devices.size(); i++) {
+
+            Device d = devices.get(i).getDeviceInfo();
 
             if (!TextUtils.isEmpty(d.getIp()) && d.getIp().equals(device.getIp())) {
-                t.setStatus(status);
+                updateStatus(i, status);
             } else if (!TextUtils.isEmpty(d.getActiveId()) && d.getActiveId().equals(device.getActiveId())) {
-                t.setStatus(status);
+                updateStatus(i, status);
             } else {
-                t.setStatus(4);
-            }
-
-        }
-        notifyDataSetChanged();
+                updateStatus(i, 4);
+            }
+
+        }
+    }
+
+    /**
+     * Writes the status of the device row at index and announces a change for that row alone, only
+     * when the value actually differs.
+     */
+    private void updateStatus(int index, int status) {
+        DeviceInfoWithStatus t = devices.get(index);
+        if (t.getStatus() != status) {
+            t.setStatus(status);
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -168,7 +179,7 @@
         }
 
         devices.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
@@ -193,16 +204,10 @@
                 e.printStackTrace();
             }
 
-            // Removing at i and inserting at 0 shifts the rows above it down by one, e.g. [A,B,C]
-            // with C matching becomes [C,A,B].
             for (int i = 0; i < devices.size(); i++) {
                 Device d = devices.get(i).getDeviceInfo();
                 if (ip.equals(d.getIp())) {
-                    DeviceInfoWithStatus status = devices.get(i);
-                    status.setStatus(2);
-                    devices.remove(i);
-                    devices.add(0, status);
-                    notifyDataSetChanged();
+                    moveToTopConnected(i);
                     return;
                 }
             }
@@ -221,17 +226,26 @@
             for (int i = 0; i < devices.size(); i++) {
                 Device d = devices.get(i).getDeviceInfo();
                 if (activeId.equals(d.getActiveId())) {
-
-                    DeviceInfoWithStatus status = devices.get(i);
-                    status.setStatus(2);
-                    devices.remove(i);
-                    devices.add(0, status);
-                    notifyDataSetChanged();
+                    moveToTopConnected(i);
                     return;
                 }
             }
         }
 
+    }
+
+    /**
+     * Gives the row at index status 2 and moves it to the top. Removing at index and inserting at 0
+     * shifts the rows above it down by one, e.g. [A,B,C] with C matching becomes [C,A,B]; only the
+     * move and the changed row are announced, so the other rows keep their views.
+     */
+    private void moveToTopConnected(int index) {
+        DeviceInfoWithStatus status = devices.get(index);
+        status.setStatus(2);
+        devices.remove(index);
+        devices.add(0, status);
+        notifyItemMoved(index, 0);
+        notifyItemChanged(0);
     }
 
     /**
@@ -267,9 +281,10 @@
         }
 
         /**
-         * Resets every view and listener on each call because holders are reused across positions;
-         * the listeners capture this bind's position, and each list change in the adapter rebinds
-         * all rows through notifyDataSetChanged.
+         * Resets every view and listener on each call because holders are reused across positions.
+         * The bind-time position only decides what the row shows; the listeners read the holder's
+         * current adapter position when they fire, because list changes announce only the rows
+         * they touch and other rows are moved without being rebound.
          */
         public void setData(final int position) {
 
@@ -286,43 +301,47 @@
             slidingView.setOnDeleteViewStateChangedListener(new SlidingDeleteView.OnDeleteViewStateChangedListener() {
                 @Override
                 public void onDownOrMove() {
-                    Log.d(TAG, "onDownOrMove: move " + position);
+                    Log.d(TAG, "onDownOrMove: move " + getAdapterPosition());
                     // When a different row starts a drag, the row recorded as open snaps closed.
-                    if (openedPosition != position && null != openedView) {
+                    if (null != openedView && openedView != slidingView) {
                         openedView.scrollTo(0, 0);
                     }
                 }
 
                 @Override
                 public void onVisibile() {
-                    Log.d(TAG, "onVisibile: " + position);
-                    openedPosition = position;
+                    Log.d(TAG, "onVisibile: " + getAdapterPosition());
                     openedView = slidingView;
                 }
 
                 @Override
                 public void onGone() {
-                    Log.d(TAG, "onGone: " + position);
+                    Log.d(TAG, "onGone: " + getAdapterPosition());
                     // Only the row recorded as open clears the record; another row closing leaves
                     // it and closes the recorded one instead.
-                    if (position == openedPosition) {
-                        openedPosition = -1;
+                    if (openedView == slidingView) {
                         openedView = null;
-                    }
-
-                    if (openedPosition != position && null != openedView) {
+                    } else if (null != openedView) {
                         openedView.scrollTo(0, 0);
                     }
                 }
             });
 
-            // The delete tap closes the slide first, then removes the row by the position captured
-            // at bind time.
+            // The delete tap closes the slide first, then removes the row at its current position,
+            // which may differ from the bind-time one once other rows were inserted, moved or
+            // removed without rebinding this row.
             slidingLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= devices.size()) {
+                        return;
+                    }
                     slidingView.smoothScrollTo(0, 0);
-                    remove(position);
+                    if (openedView == slidingView) {
+                        openedView = null;
+                    }
+                    remove(current);
                 }
             });
 
@@ -343,8 +362,9 @@
                     @Override
                     public void onClick(View v) {
                         Log.d(TAG, "onClick: -----");
-                        if (null != itemClickListener) {
-                            itemClickListener.onItemClick(itemView, position, null);
+                        int current = getAdapterPosition();
+                        if (null != itemClickListener && current != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(itemView, current, null);
                         }
                     }
                 });
@@ -405,8 +425,8 @@
                         if (slidingView.deleteViewVisible) {
                             slidingView.smoothScrollTo(0, 0);
                             slidingView.deleteViewVisible = false;
-                        } else if (null != itemClickListener) {
-                            itemClickListener.onItemClick(itemView, position, deviceStatus);
+                        } else if (null != itemClickListener && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(itemView, getAdapterPosition(), deviceStatus);
                         }
 
                     }
